On FOREX enquiry loads, a past-due trade always has its Trade No rewritten with a fixed "***" prefix. A screen or export that wants a different marker, or that wants the trade number exactly as received, has no way to get it. Callers should be able to choose the marker or switch the marking off. The current "***" behaviour must stay the default.

Inside the STRING branch of setSBData, when productCode is "FOREX", the column is "Past Due" and the trimmed value equals "Y", the code reads the already stored "Trade No" of the row being inserted. It then writes it back as "***" plus the old value. The prefix is a literal in the loop, so every user of the data set gets the same decoration. A caller that needs the plain trade number, for example to look the trade up again or to copy it somewhere, would have to strip three characters back off. That is fragile because a trade number could itself begin with asterisks.

I want the marker to be a per-instance setting with the same shape as the existing trimming option. That option is a private field with a default, and noTrim changes it before a load. I will add a private pastDueMarker field that defaults to "***", plus a public setter and a getter. The condition checks that the marker is not null before doing the rewrite. I considered a second product-code value, or another setSBData overload with an extra parameter. But the panel already calls setSBData(returnParams, true, "FOREX"), and the subclasses reuse this method. An instance setting leaves every existing call and signature alone. Passing null to the setter turns the marking off. I deliberately do not give the empty string a special meaning: an empty marker simply rewrites the Trade No to itself.

Here are some example values. Take a FOREX record whose Trade No is "1234" and whose Past Due is "Y". Today that row ends up with Trade No "***1234". With no setter call it still does, so the high-level panel sees exactly what it sees now. After setPastDueMarker("PD-") the same record gives "PD-1234". After setPastDueMarker(null) it stays "1234". A record whose Past Due is "N" keeps "1234" in every case. A non-FOREX load never enters the block, so the setting has no effect there. In all cases the Past Due value itself is still stored by the following setString(i, e), unchanged.

The marker is read each time a qualifying value is processed, as trimFlag is read for each value. So, like noTrim, it should be set before the load starts, and the comments should say so. The comment above the block that shows "1234" becoming "***1234" needs to say that this is only the default. A test should pin down three things: the default output still gives "***1234", a custom marker is applied exactly once per qualifying record, and null leaves Trade No untouched while Past Due keeps its "Y".

The subclasses probably inherit setSBData unchanged, so they gain the option for free. Nothing about column order, value consumption or the record count changes, because only the content of the rewritten Trade No string depends on the new setting.

@@ -57,6 +57,11 @@
      * setSBData.
      */
     private FXInitDataModel dataModel = new FXInitDataModel();
+    /**
+     * Prefix that FOREX loads put in front of the Trade No of a past-due record. null turns the
+     * marking off. Changed only through setPastDueMarker.
+     */
+    private String pastDueMarker = "***";
 
     /**
      * A failure in jbInit is printed and swallowed, so the constructor still returns, possibly
@@ -387,8 +392,9 @@
                 case com.borland.dx.dataset.Variant.STRING :
                 	try {
 
-			            // For FOREX, a past-due trade is flagged by prefixing its trade number,
-			            // for example "1234" becomes "***1234". This works only because Trade No
+			            // For FOREX, a past-due trade is flagged by prefixing its trade number with
+			            // pastDueMarker; with the default "***", "1234" becomes "***1234". A null
+			            // marker leaves the trade number as received. This works only because Trade No
 			            // (index 2) is filled before Past Due (index 13) in the same row.
 			            if(productCode.equals("FOREX"))
                 		{
@@ -396,12 +402,12 @@
 		                     // The comparison trims again, so a value such as "Y " still matches
 		                     // after noTrim has turned trimming off. Each qualifying record adds
 		                     // the prefix once, to its own Trade No.
-		                     if(colName.equals("Past Due") && e.trim().equals("Y"))
+		                     if(pastDueMarker != null && colName.equals("Past Due") && e.trim().equals("Y"))
 		                     {
 		                     	// getString reads from the row being inserted, so this picks up
 		                     	// the trade number stored earlier in the same record.
 		                     	strTemp = getString("Trade No");
-		                     	setString("Trade No", "***" + strTemp);
+		                     	setString("Trade No", pastDueMarker + strTemp);
 		                     }
                      	}
 
@@ -456,4 +462,20 @@
     	trimFlag = false;
     }
 
+    /**
+     * Sets the prefix that FOREX loads put in front of the Trade No of a past-due record, "***"
+     * by default. null turns the marking off, so the Trade No is stored as received. Call it
+     * before loading, since the marker is read for each qualifying value.
+     */
+    public void setPastDueMarker(String marker){
+    	pastDueMarker = marker;
+    }
+
+    /**
+     * Returns the current past-due prefix, or null when the marking is off.
+     */
+    public String getPastDueMarker(){
+    	return pastDueMarker;
+    }
+
 }
